Class-scope lookup can hand back entities that the caller's lookup hints exclude. This happens when a name is found inside an anonymous member, such as an anonymous enum or union. A rejected hit from that step is not thrown away. It stays in the result, so the enumerator and using-introduced steps are skipped and the result is reported as a success. Only the first entity of such a nested result is checked at all.

Wanted: `findHere` should return only entities of kinds the hints allow. A step whose hits are all rejected should let the search go on as if it had found nothing. That way a restricted lookup can still reach the right declaration, in this class or in its bases and owners.

In `findHere` the class is searched in four steps. The first is the direct member map, where the hit is checked with `luHints.allowed` before it is added. The second loops over `m_anonymScopeMembers` and delegates to each nested scope's `findHere`. The third covers the enumerators of named enums, guarded by `luHints.allowed(EntityKind.ENUMERATOR)`. The fourth looks in `m_usingEntities`, again with a kind check. The direct-member and using steps can never produce a disallowed entity. The anonymous step is the odd one out.

In that loop the nested result is assigned straight into `res`. The check that follows only tests whether `res` is empty or whether `res.getEntity(0)` has an allowed kind. When the first entity is rejected, the code does `continue`, but `res` still holds the rejected result. If no later anonymous scope produces an allowed hit, the loop ends with `res` non-empty. Both following steps are guarded by `res.isEmpty()`, so the enumerator and using searches are skipped. The final block then traces "findHere successful" and returns an entity the caller explicitly did not ask for.

The check exists because a nested scope can return something the hints reject. The clearest case is an anonymous enum. Anonymous enums are not put into `m_enums` in `addMember`, only into `m_members` and `m_anonymScopeMembers`, so they do not go through the `ENUMERATOR` guard that named enums get. If the enum's own `findHere` probably does not filter by hints, a type-only lookup for one of its enumerator names lands exactly on this path.

The damage spreads through `lookup`. When `findHere` returns non-empty, `lookup` does not search the instantiated or specialized template. It does not search the using namespaces, the base classes or the owner scope either. Take a class `D` derived from `B`, where `D` holds `enum { X };` and `B` declares a type `X`. A lookup for `X` in `D` with hints that allow only types should skip the enumerator and find `B`'s type through the base search. Today it probably gets the enumerator back from the anonymous step. It treats that as the answer and never looks at `B`, so the caller ends up with an entity of a kind it excluded.

There is a second, smaller flaw in the same place. Only the first entity of the nested result is tested. A nested result whose first entity is allowed but which also carries disallowed ones is returned whole, disallowed entities included.

I want to fix both with one rule: every entity that leaves the anonymous step must be of an allowed kind. I will add a small private helper that builds a fresh `LookupResult` from another one. It keeps only the entities for which `luHints.allowed` holds, using the `getEntities`, `addEntity` and `isEmpty` calls the file already relies on. The anonymous loop keeps the nested result in its own local variable, never in `res`, and filters it through that helper. If the filtered result is empty, the loop moves to the next anonymous member. Otherwise it traces the first entity and returns the filtered result.

Because `res` is never touched inside the loop, it is still empty when the loop finishes without a hit. We only reach the loop after the early return for a non-empty `res`. So the enumerator and using steps run exactly as they would if the anonymous members did not exist. I also add a trace line for the case where a nested scope found something but every entity was rejected. That makes the skipped hit visible in the trace output, the same way the other steps report what they do.

I considered a narrower repair that just resets `res` to a new empty result before `continue`. That removes the stale result, but it still lets disallowed entities ride along behind an allowed first entity. It also keeps the anonymous step's contract different from the direct-member and using steps, which check every entity they add. Filtering every entity is just as simple and makes all four steps agree. I am leaving the enumerator step alone: it is already guarded by the `ENUMERATOR` check, and filtering it again would change nothing.

Behaviour that is correct today stays the same. Take a class with `union { int u1; float u2; };` and a lookup for `u2` with all kinds allowed. The nested class returns the variable `u2`, it passes the filter, and the same single-entity result comes back, so the existing test that reads the type of `u2` is unaffected. Direct members still win over anonymous members. The first anonymous scope with an allowed hit still wins over later ones. The order of steps and the trace texts for successful hits are unchanged.

The comment in the loop saying that only the first entity is checked becomes false, so it has to go. I replace it with one that explains why the nested result is kept apart from `res`. The method's javadoc currently describes only the step order. I extend it to state that every returned entity has an allowed kind, and that a step whose hits are all rejected does not end the search. Callers of `lookup` rely on that.

In the example with `D` and `B`, the anonymous step in `D` now yields an empty filtered result. The named-enum step is skipped because `ENUMERATOR` is not allowed. The using step finds nothing, so `findHere` returns empty and reports failure. `lookup` then walks the base classes and finds the type `X` in `B`. With all kinds allowed, the same lookup still returns `D`'s enumerator from the anonymous enum, exactly as it does now.

A test should build a class with an anonymous enum and look up one of its enumerator names with hints that exclude `ENUMERATOR`. It should assert that `findHere` returns an empty result. It should also add a using-introduced entity of an allowed kind under that name and assert that the using step now finds it. A second case should put the anonymous enum in a derived class whose base declares a type of the same name. It should assert that `lookup` with types-only hints returns the base's type. A third case should repeat the anonymous-union lookup for `u2` with all kinds allowed, to confirm the unrestricted path is unchanged.

@@ -211,7 +211,8 @@
   /**
    * Searches only this class, in this order: direct members, anonymous nested scopes, enumerators
    * of named enums, then using-introduced names unless IGNORE_USING is set. The first hit is returned.
-   * Bases and enclosing scopes are left to lookup.
+   * Every returned entity has a kind the hints allow; a step whose hits are all rejected does not
+   * stop the search, so the later steps still run. Bases and enclosing scopes are left to lookup.
    */
   public LookupResult findHere(String name, LookupHints luHints){
     Tracer.trace("findHere in class "+getNameStr()+" for name: "+name);
@@ -231,14 +232,19 @@
     while(emit.hasNext()){
       EntityDescriptor ae = emit.next();
       if(ae.isOneOf(EntityKind.SCOPES)){
-        res = ((Scope)ae).findHere(name, luHints);
-        // Only the first entity of the nested result is checked against the allowed kinds.
-        if(res.isEmpty() || ! luHints.allowed(res.getEntity(0).getKind()) ){
+        // The nested result is kept apart from res, so a rejected hit cannot linger and cut off
+        // the enumerator and using steps below. Every entity is checked against the allowed kinds.
+        LookupResult nestedRes = ((Scope)ae).findHere(name, luHints);
+        LookupResult anonRes = allowedOnly(nestedRes, luHints);
+        if(anonRes.isEmpty()){
+          if(! nestedRes.isEmpty()){
+            Tracer.trace("findHere: ignoring entities of disallowed kind in anonymous member");
+          }
           continue; // try next one
         }
-        Tracer.trace("found "+EntityKind.getKindString(res.getEntity(0).getKind()));
+        Tracer.trace("found "+EntityKind.getKindString(anonRes.getEntity(0).getKind()));
         Tracer.trace("findHere successful");
-        return res;
+        return anonRes;
       }
     }
     // enumerators
@@ -269,6 +275,21 @@
     }
     return res;
   } // end ClassDescriptor::findHere(name)
+
+  /**
+   * Returns a new result holding only those entities of res whose kind the hints allow.
+   */
+  private static LookupResult allowedOnly(LookupResult res, LookupHints luHints){
+    LookupResult allowed = new LookupResult();
+    Iterator<EntityDescriptor> eit = res.getEntities().iterator();
+    while(eit.hasNext()){
+      EntityDescriptor e = eit.next();
+      if(luHints.allowed(e.getKind())){
+        allowed.addEntity(e);
+      }
+    }
+    return allowed;
+  } // end ClassDescriptor::allowedOnly(res,luHints)
 
 
   /**
